The account-balance context always reports an account as shown at itself: every account of the table is shown, and nothing decides which accounts get assist groups. There is no way to have a batch show accounts only down to a chosen level, with deeper accounts rolled up into their ancestor at that level.

A batch should be able to set a display level. Accounts deeper than that level should be shown at their ancestor at the level. Accounts below it should not be shown and should get no assist groups. When no level is set, every result must stay exactly as it is today.

Today the context answers three display questions trivially. getShowAcctMidAndLongNum returns the account's own master id and long number. needShowAcctNum is true for any non-null long number. needShowAssist ignores its argument and returns the state chart's assist flag. The comments on these methods say it plainly: "the account itself" and "every account of the table is". The collect layer already asks these questions per row. The tree node factory takes the shown master id and long number, checks needShowAcctNum, and combines the assist flag with needShowAssist. So these three methods are where a display level has to be applied.

The difficulty is that the context knows nothing about how accounts relate to each other. The constructor loads id, masterid, longnumber, dc and isleaf from bd_accountview. That fills flat lookups by master id, plus a long-number-to-master-ids list. There is no level and no parent, so no method can find "the ancestor of this account at level N".

I want to load the account's level with the same query and keep two lookups: master id to level, and long number to level. I also want to derive a parent for each master id during the same pass. The query is already ordered by longnumber, and a parent's long number is a prefix of its children's, so a parent always comes before its children. I can keep a stack of the current ancestor chain. For each row, I pop entries until the top has a lower level than the row and its long number prefixes the row's. If the stack is then non-empty, its top is the row's parent. Then the row itself is pushed.

Both conditions are needed for the pop. The level test alone fails when a sibling whose number merely extends another sorts between a parent and its child. Suppose, for example, rows "1001", "10011" and then "1001_01" arrive in that order. "10011" sits on the stack at level 1 when "1001_01" at level 2 arrives, and a level-only test would make "10011" its parent. The prefix test pops "10011", and because "1001" was already popped when "10011" arrived at the same level, the stack is then empty and "1001_01" gets no parent rather than the wrong one. The prefix test alone is also not enough, because an account at the same level as the top must pop it. A second row of the same master id must as well.

I considered loading the parent reference from bd_accountview instead. But that gives a parent account id, not a master id. Mapping it back would need a second pass over all rows, because a parent's other versions may carry different ids. The stack works in the single ordered pass the constructor already does.

A master id can appear in several rows. The existing comment says mid2Id keeps the first row's id while the other maps keep the last row's values. I follow the same rule for level and parent, so those maps keep the last row's values too. If the last row of a master id has no parent, its entry is removed, so a parent from an earlier row does not linger. The constructor comment stays true, and I extend it to explain the stack.

The display level itself comes in through a setter, the same way setMinParentLevel and setOrgLongNum2IdMap feed the context today. It defaults to 0, which means no limit. With 0, getShowAcctMidAndLongNum still returns the account itself. needShowAcctNum is still simply a null check, and needShowAssist still returns only the assist flag. Callers that never set a level, which is every caller today, get exactly what they get now.

With a level set, getShowAcctMidAndLongNum walks up the parent chain while the current account's level is above the limit. The walk stops when it reaches the limit, when there is no parent, or when the parent's level is not strictly lower. That last check matters because the level and parent maps keep last-row values per master id. With changing versions, a chain could in theory loop. Requiring the level to fall strictly at every step guarantees the walk ends.

Take accounts "1001" at level 1, "1001_01" at level 2 and "1001_01_01" at level 3, with the display level set to 2. For the level-3 account, the present lines return its own master id and "1001_01_01". The new lines return the master id of "1001_01" and "1001_01" itself. For "1001" the result is itself in both cases. With no level set, the level-3 account still yields itself.

needShowAcctNum stays false for a null long number. With a level set, it is true only when the long number's level is at or above the limit, meaning not deeper. An unknown long number has no level entry. It reads as level 0 and stays shown, as any non-null number is today. So an orphaned deep account, one that never found an ancestor at the limit, stays at its own long number and needShowAcctNum returns false. The factory then shows no account number for it, which fits the rule that accounts below the level are not shown.

needShowAssist keeps ignoring the long number when no level is set, so a null long number still just returns the flag. With a level, it also requires needShowAcctNum. An account that is not shown then gets no assist groups either. I fix the comment on each of these three methods, because "every account" is no longer always true.

A small private holder with master id, long number and level is enough for the stack entries, with an ArrayDeque as the stack. That means importing ArrayDeque and Deque from java.util. The new getters let later code read the limit and an account's level, mirroring getMinParentLevel. No existing signature changes, and getLeafAcctMids and the other lookups are untouched. The extra column in the query is the only change to what is fetched.

A test should pin down the following. With no level set, the three display methods return exactly what they return today, including null for an unknown master id's long number and false for a null long number. With a level set, a level-3 account rolls up to its level-2 ancestor. An account already at or above the limit is returned as itself. The "10011" sibling case does not pick "10011" as the parent and leaves "1001_01" without one. A deep account without an ancestor is not shown and gets no assist groups.

@@ -8,7 +8,9 @@
  */
 package kd.fi.gl.report.accbalance.v2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,13 @@
     private final Map<Long, String> mid2Dc = new HashMap<>();
     private final Map<String, List<Long>> longNum2Mids = new HashMap<>();
     private final List<Long> leafMids = new ArrayList<>();
+    private final Map<Long, Integer> mid2Level = new HashMap<>();
+    private final Map<String, Integer> longNum2Level = new HashMap<>();
+    private final Map<Long, Long> mid2ParentMid = new HashMap<>();
+    /**
+     * 0 until setShowAcctLevel is called, meaning every account is shown at its own level.
+     */
+    private int showAcctLevel = 0;
     private Map<Long, String> orgLongNums;
     private Map<String, Long> orgLongNum2Id = new HashMap<>();
     /**
@@ -66,13 +75,30 @@
         this.stateChart = new StateChart(queryParam);
         // Rows come sorted by long number, so leafMids keeps long-number order. For a master id
         // seen in several rows, mid2Id keeps the first row's id while the other maps keep the last
-        // row's values.
-        QueryServiceHelper.query("bd_accountview", "id, masterid, longnumber, dc, isleaf",
+        // row's values. A parent always precedes its children in this order, so the stack holds
+        // the chain of ancestors of the current row.
+        Deque<AcctNode> ancestors = new ArrayDeque<>();
+        QueryServiceHelper.query("bd_accountview", "id, masterid, longnumber, dc, isleaf, level",
                 new QFilter("accounttable", "=", queryParam.getAccountTable()).toArray(), "longnumber").forEach(acct -> {
             long mid = acct.getLong("masterid");
             String longNum = acct.getString("longnumber");
+            int level = acct.getInt("level");
             mid2Id.putIfAbsent(mid, acct.getLong("id"));
             mid2LongNum.put(mid, longNum);
+            mid2Level.put(mid, level);
+            longNum2Level.put(longNum, level);
+            // A row's parent is the nearest preceding row at a lower level whose long number
+            // prefixes the row's own.
+            while (!ancestors.isEmpty() && (ancestors.peek().level >= level
+                    || !longNum.startsWith(ancestors.peek().longNum))) {
+                ancestors.pop();
+            }
+            if (ancestors.isEmpty()) {
+                mid2ParentMid.remove(mid);
+            } else {
+                mid2ParentMid.put(mid, ancestors.peek().mid);
+            }
+            ancestors.push(new AcctNode(mid, longNum, level));
             // The direction is stored as text; getAcctDcByMid returns "0" for unknown accounts.
             mid2Dc.put(mid, String.valueOf(acct.getInt("dc")));
             // Several master ids can share one long number, so each long number maps to a list.
@@ -183,20 +209,49 @@
         return longNum2Mids.getOrDefault(longNum, new ArrayList<>());
     }
 
-    /** The account a row is shown at, with its long number: the account itself. */
+    /**
+     * The account a row is shown at, with its long number: the account itself, or its ancestor at
+     * the show level when a show level is set and the account lies deeper.
+     */
     public Tuple<Long, String> getShowAcctMidAndLongNum(long mid) {
-        return new Tuple<>(mid, mid2LongNum.get(mid));
-    }
-
-    /** Whether the account is shown: every account of the table is. */
+        long showMid = mid;
+        int level = mid2Level.getOrDefault(showMid, 0);
+        while (showAcctLevel > 0 && level > showAcctLevel) {
+            Long parent = mid2ParentMid.get(showMid);
+            // The level must fall at every step, so the walk always ends.
+            int parentLevel = parent == null ? 0 : mid2Level.getOrDefault(parent, 0);
+            if (parent == null || parentLevel >= level) {
+                break;
+            }
+            showMid = parent;
+            level = parentLevel;
+        }
+        return new Tuple<>(showMid, mid2LongNum.get(showMid));
+    }
+
+    /**
+     * Whether the account is shown: every account of the table is, or with a show level only the
+     * accounts not deeper than it. Unknown long numbers count as shown.
+     */
     public boolean needShowAcctNum(String acctLongNum) {
-        return acctLongNum != null;
-    }
-
-    /** Whether the account's assist groups are shown: for every account when asked. */
+        if (acctLongNum == null) {
+            return false;
+        }
+        return showAcctLevel <= 0 || longNum2Level.getOrDefault(acctLongNum, 0) <= showAcctLevel;
+    }
+
+    /**
+     * Whether the account's assist groups are shown: for every account when asked, or with a show
+     * level only for the accounts that are shown.
+     */
     public boolean needShowAssist(String acctLongNum) {
-        // The long number is not used; only the state chart's assist flag decides.
-        return stateChart.isShowAssist();
+        // Without a show level the long number is not used; only the assist flag decides.
+        return stateChart.isShowAssist() && (showAcctLevel <= 0 || needShowAcctNum(acctLongNum));
+    }
+
+    /** The account's level, 0 for unknown master ids. */
+    public int getAcctLevelByMid(long mid) {
+        return mid2Level.getOrDefault(mid, 0);
     }
 
     /** The first period of the year of the end period. */
@@ -233,4 +288,26 @@
     public int getMinParentLevel() {
         return minParentLevel;
     }
+
+    /** Sets the deepest account level shown; 0 or less shows every account at its own level. */
+    public void setShowAcctLevel(int showAcctLevel) {
+        this.showAcctLevel = showAcctLevel;
+    }
+
+    public int getShowAcctLevel() {
+        return showAcctLevel;
+    }
+
+    /** One row of the account table on the ancestor stack built while loading accounts. */
+    private static final class AcctNode {
+        private final long mid;
+        private final String longNum;
+        private final int level;
+
+        private AcctNode(long mid, String longNum, int level) {
+            this.mid = mid;
+            this.longNum = longNum;
+            this.level = level;
+        }
+    }
 }
